The pay sheet reads the order's title and coupon name, but an order has no way to receive either value, so both always come back null. The header line and the coupon label stay blank. Whoever fills the order from the server response must be able to store these two values.

The class is a plain holder where every field is meant to travel through a setter and a getter. Eight fields break that pattern: six have a setter but no getter, and two have a getter but no setter. `title` and `couponName` each have a getter (`getTitle`, `getCouponName`) but no setter, and nothing else in the class assigns them. Both are private with no initializer, so every PayOrder hands out null for them for its whole life. The pay dialog puts `getTitle()` into its coin text view and `getCouponName()` into its discount-present text view. Those views therefore always get null and show nothing, however the server describes the product or the chosen coupon.

The fix that fits the class is to add the two missing setters, `setTitle` and `setCouponName`. Each stores its argument as given, like every other setter here. I considered setting these values through a constructor or deriving `title` from `productName`. That would break the header comment's promise that nothing is derived between fields. A simple setter keeps the existing getters, their names and their null default unchanged. Callers that never set the values see exactly what they see today.

Edge cases are minor. Passing null stores null, which matches the current default. Passing an empty string is stored as is, because no setter here trims or checks its input. The code that fills a PayOrder from the server's pay options probably has to call the new setters before anything changes on screen. That wiring lives elsewhere and still needs checking. A test should pin down the round trip: a fresh order returns null from both getters, and after `setTitle("648元宝")` and `setCouponName("满100减5")` the getters return those exact strings.

For an example, take an order where the server sends the title "648元宝". Today there is nowhere to put it, so `getTitle()` returns null and the coin text view is empty. With the setter in place, calling `setTitle("648元宝")` makes `getTitle()` return "648元宝", and the dialog can show it. `couponName` behaves the same way for the discount label.

@@ -178,6 +178,10 @@
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public int getDiscountType() {
         return discountType;
     }
@@ -238,6 +242,10 @@
         return couponName;
     }
 
+    public void setCouponName(String couponName) {
+        this.couponName = couponName;
+    }
+
     public String getBannerText() {
         return bannerText;
     }
